The player profile writes its three counters by different rules. A long distance is cut to something like "1.5k", and a middling one loses its decimals, with no way to see the real figure. Tasks and games are always written out as bare digits, however large. Use the short "k" style for all three from one thousand up. Let the user tap a shortened counter to switch all three to full, digit-grouped figures and back, and keep that choice when the screen is recreated. Small figures, the admin infinity signs and their labels must look as they do now, and unshortened counters should not react to taps.

The stats branch of applyState writes three numbers under two rules. completedTasks and games go through toInt().toString(), so they appear as bare digits of any length. The distance is divided by 1000f and passes through a when expression that keeps one fraction digit below 100, drops the fraction below 1000, and from there on divides again and appends "k". So 12500 tasks print "12500", while 1543217 metres print "1.5k" on the same screen.

The second weakness is that the distance loses information for good. The string is assigned straight to info_km_number_tv and the underlying value is then forgotten. Someone who sees "1.5k" cannot tell 1,451 km from 1,549 km, and someone who sees "250" cannot tell 250 km from 250.9 km. Nothing in this branch keeps a more precise text that could be shown on request.

Extending the "k" rule to tasks and games alone would make the counters uniform, but it would also spread the loss to two figures that are precise today. Dropping the "k" rule for the distance would fix the loss, but it would bring back long numbers in views that were evidently meant to hold short ones. I therefore want both forms: short by default, full after a tap. That also makes it acceptable to shorten the task and game counts.

To redraw on a tap I need the figures after applyState has returned. One option is to keep the whole user and run applyState again, but that would reload the avatar and rewrite the description for a change that only concerns three numbers. Keeping a small list of prepared counters is lighter. Each Counter holds its two views, its plural resource, its quantity and both texts, so a redraw only picks one of two ready strings.

The admin branch fits the same shape. It writes "∞" three times and asks for quantity 0 each time. An unlimited counter has "∞" as both its short and its full text and keeps quantity 0, so the infinity signs and labels come out as they do now. Because the two texts are equal, such a counter has nothing to reveal and gets no tap handler. This also removes the repetition of number and label assignments from both branches.

For a count, 999 or less gives count.toString() in both forms, which is what the present code prints. From 1000 up, the short form is the value divided by 1000 with at most one fraction digit plus "k", and the full form is the grouped number. In an English locale, 12500 tasks print "12500" now; they will print "12.5k", and "12,500" after a tap. The value 42 prints "42" both before and after, and it does not react to a tap.

For the distance, the short form keeps its existing thresholds and arithmetic. 2500 metres still give "2.5", 250000 still give "250", and 1500000 still give "1.5k". The full form is the same Float formatted with grouping and at most one fraction digit, so 1543217 metres give "1.5k" first and "1,543.2" after a tap. Below 100 km the two forms come from the same call on the same value. They cannot disagree through rounding, and the counter stays inert.

I considered computing the full distance as a Double for extra precision. That risks a different result at a rounding boundary from the one the Float gives for the short text, which would make a small distance look tappable for no good reason. The price of staying with Float is that the tenth can be slightly off for distances of hundreds of thousands of kilometres, and I accept that. One more detail is that the short form truncates between 100 and 1000 while the full form rounds, so 999999 metres read "999" and then "1,000".

The formatter already has the right settings for all of this: one optional fraction digit and the separators of the default locale. Only its name, distanceFormat, becomes too narrow once it also formats counts, so I rename it to counterFormat. It is private, so no other file can depend on the old name. The comment above it describes the digits and separators, not the distance, and it stays true.

A single flag, showFullCounters, covers all three counters. Separate flags would allow a mix of short and full figures, and the uneven look is part of what I want to remove. Counters whose two texts are equal simply draw the same string in either mode. The label always uses the real quantity, not the displayed text, so switching between the forms never changes the plural.

Taps need some care, because a view with a click listener consumes the touch. Tapping on this screen outside its buttons probably closes it, which still has to be checked against the layout, and I do not want an ordinary "42" to swallow that gesture. So I attach the listener only where the short and full texts differ. In the other case I pass null and set isClickable to false afterwards, because setOnClickListener makes a view clickable even when it is given null.

The choice has to survive recreation, for example after a rotation, so it goes into the saved instance state. I read it back before calling super.onCreate. The base class probably subscribes to the view model somewhere during start-up, and a retained state could then arrive before the rest of onCreate has run. Restoring the flag first means that even the earliest applyState draws the right form. On a fresh start the bundle is null and the flag is false, which gives the short form.

A user without stats needs no new handling. The comment above that branch says the counters keep their previous text, and this remains true because the list is only replaced when stats are present. If earlier counters are on screen, a tap still switches them. ChatFragment and TeamsFragment start this screen through PlayerInfoActivity.open, whose signature does not change, so they are unaffected.

Tests should pin down the boundaries: counts of 999, 1000 and 12500, and distances of 2500, 250000, 250900 and 1543217 metres, each in both forms and under a fixed locale. They should also check that a tap on one shortened counter switches all three, that a second tap switches them back, that the mode survives recreation, and that admin counters are not clickable. The width of the number views deserves a look on a small device, because "1,543.2" is wider than "1.5k" and the layout may have been sized for the shorter text.

@@ -3,7 +3,9 @@
  * early when the device is offline; otherwise it puts the player id and the chat flag into the
  * intent and starts this activity with a request code. onCreate passes the id to the view model,
  * and each state it publishes comes back through applyState, which fills in the avatar, the
- * counters and the registration date. The chat button sets result 1 before finishing, and the
+ * counters and the registration date. Tapping a shortened counter switches all three between the
+ * short and the full figures, and the choice survives recreation of the activity. The chat button
+ * sets result 1 before finishing, and the
  * caller passes its onActivityResult codes to shouldOpenChat.
  */
 package com.privevan.ui.player
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 
@@ -64,6 +67,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that a state applied during super.onCreate is already drawn correctly.
+        showFullCounters = savedInstanceState?.getBoolean(STATE_SHOW_FULL_COUNTERS) ?: false
         super.onCreate(savedInstanceState)
         close_button.setOnClickListener { finish() }
         // Loading is asynchronous, so the views keep their layout defaults until the first
@@ -82,10 +87,18 @@
 
     // Allows at most one fraction digit and drops it when zero, so 2.0 prints "2" and 2.54 prints
     // "2.5"; the separators follow the default locale.
-    private val distanceFormat = NumberFormat.getInstance().apply {
+    private val counterFormat = NumberFormat.getInstance().apply {
         maximumFractionDigits = 1
         minimumFractionDigits = 0
     }
+
+    // False shows short figures such as "1.5k", true shows the full ones. One flag serves all three
+    // counters, so they always switch together.
+    private var showFullCounters = false
+
+    // The counters shown last, kept so that a tap can redraw them without a new state. Empty until
+    // the first user with counters is applied.
+    private var counters: List<Counter> = emptyList()
 
     override fun applyState(state: PlayerInfoViewModel.State) {
         // The initial State has no user, so nothing is drawn until loading succeeds.
@@ -98,13 +111,11 @@
                     .into(avatar_iv)
 
             if (user.isAdmin) {
-                info_task_number_tv.text = "∞"
-                // Quantity 0 selects the plural form shown beside the infinity sign.
-                info_task_text_tv.text = resources.getQuantityString(R.plurals.tasks, 0)
-                info_game_number_tv.text = "∞"
-                info_game_text_tv.text = resources.getQuantityString(R.plurals.games, 0)
-                info_km_number_tv.text = "∞"
-                info_km_text_tv.text = resources.getQuantityString(R.plurals.kilometers, 0)
+                showCounters(listOf(
+                        unlimitedCounter(info_task_number_tv, info_task_text_tv, R.plurals.tasks),
+                        unlimitedCounter(info_game_number_tv, info_game_text_tv, R.plurals.games),
+                        unlimitedCounter(info_km_number_tv, info_km_text_tv, R.plurals.kilometers)
+                ))
                 val registrationDate = getString(R.string.user_profile_admin_registration_date_string)
                 player_description_tv.text = getString(R.string.user_profile_registration_date_label, registrationDate)
                 open_chat_button.visibility = if (isChatReachable) View.VISIBLE else View.GONE
@@ -112,28 +123,87 @@
                 // Without stats the three counters keep their previous text, but the registration
                 // date is still set.
                 user.stats?.let { stats ->
-                    info_task_number_tv.text = stats.completedTasks.toInt().toString()
-                    info_task_text_tv.text = resources.getQuantityString(R.plurals.tasks, stats.completedTasks.toInt())
-                    info_game_number_tv.text = stats.games.toInt().toString()
-                    info_game_text_tv.text = resources.getQuantityString(R.plurals.games, stats.games.toInt())
-                    // The raw distance is truncated to Int and divided by 1000: 2500 gives 2.5 and
-                    // prints "2.5", 250000 gives 250 and prints "250", and 1500000 gives 1500,
-                    // which is divided again and prints "1.5k".
-                    val distance = (stats.distance.toInt()) / 1000f
-                    val distanceString = when {
-                        distance < 100 -> distanceFormat.format(distance)
-                        distance < 1000f -> distance.toInt().toString()
-                        else -> "${distanceFormat.format(distance / 1000f)}k"
-                    }
-                    info_km_number_tv.text = distanceString
-                    // The plural is chosen from the whole part, so 2.5 uses quantity 2.
-                    info_km_text_tv.text = resources.getQuantityString(R.plurals.kilometers, distance.toInt())
+                    showCounters(listOf(
+                            countCounter(info_task_number_tv, info_task_text_tv, R.plurals.tasks, stats.completedTasks.toInt()),
+                            countCounter(info_game_number_tv, info_game_text_tv, R.plurals.games, stats.games.toInt()),
+                            distanceCounter(stats.distance.toInt())
+                    ))
                 }
                 val registrationDate = Dates.formatDateTime(resources, user.registrationDate, "d MMM yyyy")
                 player_description_tv.text = getString(R.string.user_profile_registration_date_label, registrationDate)
                 open_chat_button.visibility = View.GONE
             }
         }
+    }
+
+    // One figure in both of its forms, with the views that show it. The quantity selects the plural
+    // form of the label and does not depend on which form is shown.
+    private class Counter(
+            val numberView: TextView,
+            val labelView: TextView,
+            val pluralRes: Int,
+            val quantity: Int,
+            val shortText: String,
+            val fullText: String
+    )
+
+    // Quantity 0 selects the plural form shown beside the infinity sign.
+    private fun unlimitedCounter(numberView: TextView, labelView: TextView, pluralRes: Int): Counter =
+            Counter(numberView, labelView, pluralRes, 0, "∞", "∞")
+
+    // 999 prints "999" in both forms; 12500 prints "12.5k" when short and "12,500" when full.
+    private fun countCounter(numberView: TextView, labelView: TextView, pluralRes: Int, count: Int): Counter {
+        val isSmall = count < 1000
+        val shortText = if (isSmall) count.toString() else formatThousands(count.toFloat())
+        val fullText = if (isSmall) count.toString() else counterFormat.format(count)
+        return Counter(numberView, labelView, pluralRes, count, shortText, fullText)
+    }
+
+    // The short form of 2500 metres is "2.5", of 250900 it is "250" and of 1543217 it is "1.5k".
+    // Their full forms are "2.5", "250.9" and "1,543.2".
+    private fun distanceCounter(metres: Int): Counter {
+        val distance = metres / 1000f
+        val shortText = when {
+            distance < 100 -> counterFormat.format(distance)
+            distance < 1000f -> distance.toInt().toString()
+            else -> formatThousands(distance)
+        }
+        // The plural is chosen from the whole part, so 2.5 uses quantity 2.
+        return Counter(info_km_number_tv, info_km_text_tv, R.plurals.kilometers, distance.toInt(),
+                shortText, counterFormat.format(distance))
+    }
+
+    private fun formatThousands(value: Float): String = "${counterFormat.format(value / 1000f)}k"
+
+    private fun showCounters(newCounters: List<Counter>) {
+        counters = newCounters
+        counters.forEach { counter ->
+            counter.labelView.text = resources.getQuantityString(counter.pluralRes, counter.quantity)
+            val isShortened = counter.shortText != counter.fullText
+            listOf(counter.numberView, counter.labelView).forEach { view ->
+                view.setOnClickListener(if (isShortened) View.OnClickListener { toggleFullCounters() } else null)
+                // setOnClickListener makes the view clickable even for null, and a clickable view
+                // would keep the tap from the views behind it.
+                view.isClickable = isShortened
+            }
+        }
+        drawCounterNumbers()
+    }
+
+    private fun toggleFullCounters() {
+        showFullCounters = !showFullCounters
+        drawCounterNumbers()
+    }
+
+    private fun drawCounterNumbers() {
+        counters.forEach { counter ->
+            counter.numberView.text = if (showFullCounters) counter.fullText else counter.shortText
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_FULL_COUNTERS, showFullCounters)
     }
 
     override fun onPause() {
@@ -150,6 +220,7 @@
     companion object {
         private const val EXTRA_PLAYER_ID = "EXTRA_PLAYER_ID"
         private const val EXTRA_IS_CHAT_REACHABLE = "EXTRA_IS_CHAT_REACHABLE"
+        private const val STATE_SHOW_FULL_COUNTERS = "STATE_SHOW_FULL_COUNTERS"
 
         fun open(fragment: Fragment, userId: Int, isChatReachable: Boolean) {
             // When offline, nothing starts and the caller gets no signal.
